The shared form binding takes a divider view above the top container and a middle text view in its constructor, but then drops both. Screens built on it cannot reach either view. When the top contact section is hidden, its divider stays on screen as a stray line. The middle line of the header can neither be filled nor hidden. Both views should be reachable like the other form views. Hiding or showing the top section should take its divider with it, and an empty middle line should collapse instead of leaving a gap between title and subtitle.

The constructor receives sixteen views after the three ViewDataBinding arguments. It copies fourteen of them into public final fields and registers the two included SendInputContactsBinding sections as contained bindings. Two parameters, topDivider and middleText, are accepted and then ignored. A subclass such as PlaceOrderBinding passes them positionally because the signature demands it, but after construction nothing holds on to them. The layout clearly has a divider between the header area and the top container, and a third text between titleText and subtitleText, yet no code can reach either through the binding.

This matters most for the top section. The input screen already toggles it with mBinding.containerTop.setVisibility(visible ? View.VISIBLE : View.GONE). That hides the container and the included sectionTop, which is probably inside it, but the divider is a sibling that nobody can touch. With visible false today, containerTop becomes GONE and topDivider keeps whatever visibility the layout gave it, so it stays on screen as a stray line. The middle text has the same problem. The activity sets titleText to an amount and uses subtitleText as a clickable line, but the middle line can only ever show its layout default.

The first part of the fix is to store both views the way every other view is stored. That means a public final View topDivider declared next to containerTop and a public final TextView middleText declared between titleText and subtitleText, both marked @NonNull like their neighbours. Both are assigned in the constructor next to the fields they sit beside. The constructor signature does not change at all: same parameters, same order, same names. PlaceOrderBinding therefore keeps compiling, and every existing field keeps its name and type, so all current uses in the input activity still resolve.

Exposing the fields alone would still leave each screen to remember the divider every time it toggles the section. That is exactly the kind of pairing the base binding should own. So I add a method that takes a boolean and applies the same visibility to containerTop and topDivider, VISIBLE for true and GONE for false. GONE rather than INVISIBLE matches what the activity already does with containerTop. I also considered hiding sectionTop.getRoot() explicitly, but the container is named and placed as the holder of that section. Hiding the container already takes the included layout with it, and touching the section root separately could leave it hidden when the container is shown again. The existing direct call on containerTop keeps working exactly as before. It just does not fix the divider, so the activity should probably move to the new method later. That change is outside this file.

A matching query returns whether containerTop is VISIBLE. It checks for equality with View.VISIBLE, so INVISIBLE and GONE both count as not shown, which is the useful answer for a caller deciding whether to validate the top contact. It reads the container and not the divider, because the container is the thing callers already manipulate directly. If a caller hides only containerTop the old way, the query still reports false, which is correct for the section itself.

For the middle line I add a setter that takes a CharSequence, sets it on middleText, and sets the visibility to GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. TextUtils.isEmpty treats both null and a zero-length string as empty, so a caller can clear the line with either. This needs an import of android.text.TextUtils, which is part of the platform and sits alphabetically before the existing android.view.View import. I keep the method to this one text rather than adding a three-text header setter, because titleText and subtitleText already have their own behaviour at call sites, such as a click listener on subtitleText, and I do not want to change how they are driven.

Two examples show the difference. Calling the top-section method with false sets containerTop to GONE and topDivider to GONE. Today the only available call, containerTop.setVisibility(View.GONE), leaves the divider at its layout visibility. Calling it with true afterwards makes both VISIBLE again. For the middle line, passing "" hides middleText and clears its text, and passing a label like "x" shows it with that text. Today neither is possible, because the view is unreachable.

Nothing about data binding registration changes. setContainedBinding is still called for sectionTop and sectionBottom at the same points in the constructor, and the new assignments do not sit between a section's field assignment and its registration. The initial visibility of the divider and the middle text stays whatever the layout declares. The new methods only act when called, so screens that never call them render exactly as they do now.

The header comment currently speaks of two texts and does not mention the divider. After this it would be wrong, so I reword it to list the divider and three texts, and to mention that the base binding keeps the divider in step with the top section. A test should pin down that after construction both new fields are the very instances passed in. It should check that the top-section method sets the same visibility on both views for true and for false, and that the query answers false after hiding. It should also cover the middle-text setter with null, with an empty string and with a non-empty string, checking both the text and the visibility each time.

@@ -1,11 +1,14 @@
 /*
- * Abstract binding base for a form: a next button, six item rows, a tab bar, two texts, and two
- * containers each paired with an included contact-input section. The constructor stores these
- * views in public final fields. It also registers both included sections as contained bindings, so
- * a subclass only maps its layout and passes the views in.
+ * Abstract binding base for a form: a next button, six item rows, a tab bar, three texts, a divider
+ * above the top container, and two containers each paired with an included contact-input section.
+ * The constructor stores these views in public final fields. It also registers both included
+ * sections as contained bindings, so a subclass only maps its layout and passes the views in. The
+ * divider is kept in step with the top section when that section is shown or hidden through this
+ * binding.
  */
 package com.sf.mylibrary.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
     public final LinearLayout containerTop;
 
     /**
+     * Divider drawn above the top container; it belongs to the top section and follows its
+     * visibility when the section is toggled through this binding.
+     */
+    @NonNull
+    public final View topDivider;
+
+    /**
      * Holds the binding of an included layout, not a plain view, and is registered with this
      * binding in the constructor.
      */
@@ -61,6 +71,12 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Line between the title and the subtitle; collapsed when it is given no text.
+     */
+    @NonNull
+    public final TextView middleText;
 
     @NonNull
     public final TextView subtitleText;
@@ -80,6 +96,7 @@
         this.itemDetailAddress = itemDetailAddress;
         this.itemStoreName = itemStoreName;
         this.containerTop = containerTop;
+        this.topDivider = topDivider;
         this.sectionTop = sectionTop;
         // Registering the section makes this binding its container, so a rebind the section
         // requests is routed up through this binding rather than scheduled on its own.
@@ -91,7 +108,34 @@
         setContainedBinding(this.sectionBottom);
         this.tabBar = tabBar;
         this.titleText = titleText;
+        this.middleText = middleText;
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Shows or hides the top contact section together with the divider above it, so the divider
+     * never stays on screen alone once the section is gone.
+     */
+    public void setTopSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        containerTop.setVisibility(visibility);
+        topDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the top contact section is currently shown.
+     */
+    public boolean isTopSectionVisible() {
+        return containerTop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the line shown between the title and the subtitle. A null or empty text hides the
+     * line, so no blank gap is left between the other two texts.
+     */
+    public void setMiddleText(CharSequence text) {
+        middleText.setText(text);
+        middleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
